The main-screen tests only ever hand a deep link or the update-notification extra to a freshly started screen. Yet a tap on the update notification, or on a tab link, often reaches the main screen while it is already open. Whether the running screen reacts is untested: the update case has a cold-start test only, and tab links are only checked when they start the activity. I want cases showing that a running main screen switches to the tab a link names and opens the download progress when the update extra arrives.

Today the update-notification test builds TeacherMainActivity with an intent carrying "is_update_download_open_activity" set to true. It runs setup, idles the main looper, and asserts that ShadowDialog.getShownDialogs() contains a ProgressDialog from the download package that is still showing. Its name says "on a cold start", and nothing in the class covers the other way the extra arrives: as a new intent to an activity that is already up. The links test does use controller.newIntent, but only for nativePage and webview links. The tab link is checked only as the launching intent, so the tab-switching path for a running screen is exercised by no assertion here.

The need comes from how the main screen is used. It is the launcher-level screen, so it is usually alive when a notification is tapped or a link is followed. An activity that reads its extras only in onCreate would pass every current test and still ignore a tap while open. These tests exist to pin what the screen does with its inputs. The running-screen delivery is a separate route into the activity, probably through onNewIntent, and it deserves its own check.

I add two test methods. The first builds the activity with no extras and idles. It asserts that no download progress is showing, then calls controller.newIntent with an intent carrying the same extra and idles again. Then it asserts that the progress dialog is showing. The first assertion matters because ShadowDialog keeps every dialog shown in the test, and the later check looks at the whole list. Without the baseline, a dialog that the plain start happened to show would make the warm test pass without ever looking at the new intent.

The second builds the activity plainly and confirms the first page, TeacherFirstPageFragment, is visible. It delivers "sybelio://main?type=tab&url=2" through newIntent and idles. Then it asserts three things: TeacherPersonalCenterFragmentNew is the visible fragment, the me tab is selected, and the learn tab is no longer selected. The last two mirror what tabsSwitchBetweenTheFirstPageAndThePersonalCentre checks after a click, so a link that swaps the fragment but leaves the tab bar stale is caught too. Both new tests end with pause, stop and destroy, as the other controller-based tests do.

Both update tests now need the same dialog check, so I move that stream expression into a small private static helper next to visible(). It returns true when a ProgressDialog from the download package is among the shown dialogs and still showing. The cold-start test calls it instead of spelling the stream out. The condition is the same expression, so that test neither loosens nor changes; its comment about what makes it pass stays true and I keep it. I considered a helper that builds, sets up and idles the activity in one call. It would touch every existing test for no gain in coverage, so I leave the existing bodies as they are.

For the warm update test, the intent has no action and no data, only the boolean extra. That matches what the cold-start test passes as its launch intent, so the two differ only in how the intent arrives. Under the current tests, a screen that ignores new intents passes everything. Under the new ones, with the same screen, the baseline assertFalse holds and the assertTrue after newIntent fails. That failure is exactly the gap I want to close.

For the tab case, take the link with type=tab and url=2. Today it reaches only the launch path: the screen opens on the personal centre and the existing assertions pass. With the new test, the same link sent to a screen showing the first page must end with the personal centre visible and the me tab selected. The tab mapping is the one linksOpenATabOrAScreen already relies on, so I assume nothing new about what url=2 means.

One edge case is the order of fragments. visible() returns the first added, non-hidden fragment, so the tab check depends on the first page being hidden rather than left shown beside the personal centre. The file's header comment already states that assumption for the click test, and it holds for link-driven switching too if the activity uses the same tab code, which is probably so. I also idle the looper after newIntent in the tab test, because fragment transactions are committed asynchronously and the click test idles for the same reason.

The server stub from setUp already answers the share-info request for these tests, and the seeded JUNIOR_SCHOOL record makes TeacherFirstPageFragment the first page. So neither new test needs its own seeding. SHARE stays exactly as it is. Other main-screen tests and a notification test splice it into their share-info replies, and several homework and personal tests send it as the whole reply, so its text cannot move.

Finally, the header comment lists what the tests check and says the cold-start inputs are what is covered, and the class javadoc says links and the update notification open what they name. I extend both to say this also holds when the screen is already running, so the descriptions match the cases the class now holds.

@@ -1,7 +1,9 @@
 /*
  * Builds TeacherMainActivity for a signed-in teacher whose user id and record are seeded in setUp.
  * It checks which fragment is shown, which tab is selected, and what a deep link, the
- * update-download extra or absent teacher data make the screen start. visible() picks the first
+ * update-download extra or absent teacher data make the screen start. A tab link and the
+ * update-download extra are also delivered to an already running screen, which must act on them
+ * as it does on a start. visible() picks the first
  * fragment that is added and not hidden, so the tab checks rely on tabs being hidden rather than
  * removed. SHARE is public so the other main-screen tests send the same share-config reply.
  */
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The main screen's tabs: the first page shows, and the tab bar switches to the personal centre and back; links and the update notification open what they name. */
+/** The main screen's tabs: the first page shows, and the tab bar switches to the personal centre and back; links and the update notification open what they name, also when the screen is already running. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -78,6 +80,14 @@
         return null;
     }
 
+    /**
+     * True when a ProgressDialog from the download package is among the shown dialogs and still
+     * showing.
+     */
+    private static boolean downloadProgressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
     @Test
     public void tabsSwitchBetweenTheFirstPageAndThePersonalCentre() {
         TeacherMainActivity activity = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
@@ -131,7 +141,22 @@
         ShadowLooper.idleMainLooper();
         // Passes only if a ProgressDialog from the download package is among the shown dialogs and
         // still showing.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertTrue(downloadProgressShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theUpdateNotificationOpensTheDownloadProgressWhenTheScreenIsAlreadyRunning() {
+        ActivityController<TeacherMainActivity> controller = Robolectric.buildActivity(TeacherMainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // A plain start shows no download progress, so a dialog seen below comes from the tap.
+        assertFalse(downloadProgressShowing());
+
+        // newIntent delivers the extra to the running activity, as a tap on the update
+        // notification does while the main screen is open.
+        controller.newIntent(new Intent().putExtra("is_update_download_open_activity", true));
+        ShadowLooper.idleMainLooper();
+        assertTrue(downloadProgressShowing());
         controller.pause().stop().destroy();
     }
 
@@ -170,4 +195,21 @@
         assertEquals("/page/2", shadowOf(activity).getNextStartedActivity().getStringExtra("key_load_url"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aTabLinkSwitchesTheRunningScreenToThatTab() {
+        ActivityController<TeacherMainActivity> controller = Robolectric.buildActivity(TeacherMainActivity.class).setup();
+        TeacherMainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(visible(activity) instanceof TeacherFirstPageFragment);
+
+        // The same type=tab link as above, delivered to the running activity instead of starting
+        // it.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sybelio://main?type=tab&url=2")));
+        ShadowLooper.idleMainLooper();
+        assertTrue(visible(activity) instanceof TeacherPersonalCenterFragmentNew);
+        assertTrue(activity.findViewById(R.id.teacher_main_activity_bottom_tab_me).isSelected());
+        assertFalse(activity.findViewById(R.id.teacher_main_activity_bottom_tab_learn).isSelected());
+        controller.pause().stop().destroy();
+    }
 }
